The geofence flap filter handles bad or unexpected state poorly. If a stored transition time is not a long, the check throws instead of answering. If the device clock has moved back, a stored time later than now makes every later transition of that type get ignored until the clock catches up. If a stored key carries an empty geofence id, the cleanup of unmonitored geofences fails with an array index error. The flapping log prints whole Calendar dumps and states the wrong comparison. A negative ignore period is silently accepted. Each of these cases should be handled or rejected with a clear message.

`isTransitionOutsideOfTimeThreshold` builds a cutoff by taking a `Calendar` for now and moving it back by `transitionIgnorePeriod` seconds. It then reads the last stored time for the geofence and transition type. It treats the transition as flapping when a time is stored and that time is at or after the cutoff. The logic is small, but the file trusts its stored data and its inputs completely, and several ways it can go wrong end up as exceptions or as silent misbehaviour.

The first weakness is in `getLastTransitionTimeForGeofence`. It calls `mPrefs.getLong` directly. `SharedPreferences.getLong` throws `ClassCastException` when the key holds a value of another type. Nothing catches it, so a single bad entry in the preference file makes `hasStateTriggeredWithinTimeFrame` throw for that geofence on every call. A stored value that cannot be read as a time tells us nothing about flapping. So I treat it like a missing entry, returning `Long.MAX_VALUE`, and I remove the key so the next update starts clean. The message names the geofence, the key and the exception text.

The second weakness is the clock. The cutoff check is only `lastTransitionTime >= cutoff`, with no upper bound. Suppose the wall clock is set back. A stored time then lies in the future, and it stays "at or after the cutoff" until real time passes it again. Every transition of that kind is dropped as flapping in the meantime, possibly for hours. A timestamp later than the current time cannot be a genuine recent transition. The new code compares against the current millis, logs that the stored time is ahead of now, and lets the transition through. Whenever that transition is recorded, `updateTransactionStateForRegion` overwrites the timestamp, so the state heals itself.

A worked example, with the default period of 300 s and a current time of 1,000,000,000 ms, which gives a cutoff of 999,700,000. A stored time of 999,800,000 is ignored both today and afterwards. The only difference is that the message now reads "last transition at 999800000 >= cutoff 999700000, ignore period 300 s" and names the transition type, instead of printing a `Calendar` dump after a ">" sign. A stored time of 1,003,600,000, an hour ahead, is ignored today and would keep being ignored for over an hour. With the new lines it is accepted, with a message saying it is later than the current time 1000000000.

That message points to the third problem, the log text itself. The current code logs "Current time:" and "Time after offset:" by concatenating the `Calendar` object, which prints its whole internal field list. The flapping message does the same and claims `lastTransitionTime > now` even though the condition is `>=`. I keep the same log calls but capture `currentTime` and `cutoffTime` as millis and log those. I log the time zone by its id. The flapping message states the real comparison and includes `transitionAsString(transitionType)`, so ENTER, EXIT and DWELL can be told apart in the output. I also log the case where nothing is stored, at verbose level, since that is the path taken for the first transition of every geofence.

The fourth problem is in `getGeofenceId`, which `clearTransitionsNotPresentForMonitoring` calls for every key in the file. It returns `key.split(...)[0]`. When a key is nothing but a suffix, such as "TransitionType" stored for an empty geofence id, Java's `split` drops the leading and trailing empty strings and returns an empty array. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException`, which aborts the whole cleanup, so no stale key is removed. The keys are written by `updateTransactionStateForRegion`, which concatenates whatever id it is given, so such a key can exist. The new code checks the array length and maps such a key to the empty id. The cleanup then removes it unless the monitored map really contains "". That matches how every other key is treated.

Fifth, `transitionTimeKey` falls into `default` for anything that is not EXIT. ENTER and DWELL are meant to share the entry key, and the comment in `getLastTransitionTimeForGeofence` says so. But an unrecognised value lands in the same bucket without a trace. I do not want to start throwing here. That would turn a harmless bookkeeping quirk into a crash in a geofence callback, and the existing sharing behaviour must stay because stored data already depends on those keys. So ENTER and DWELL become explicit cases returning `TransitionTimeEntry`, and `default` logs the unknown value before returning the same key. The stored format does not change at all.

Sixth, `setTransitionIgnorePeriod` accepts any int. A negative period moves the cutoff into the future, and the filter then quietly stops filtering. That is almost certainly a caller mistake, such as milliseconds passed with the wrong sign or an unvalidated setting. Here an exception is the right answer, because it is a configuration call and not a runtime path driven by location events. It throws `IllegalArgumentException` with the offending value and its unit. Zero stays allowed, since it has a clear meaning: ignore only transitions stored in the same millisecond. The javadoc says what is rejected.

For logging I stick to `Logger.v` and `Logger.d`, the two levels the class already uses. Verbose carries the routine timing details and debug carries the anomalies: the ignored transition, the clock skew, the unreadable value and the unknown type. That is consistent with the existing flapping message, which is already at debug.

The comment above `hasStateTriggeredWithinTimeFrame`'s return says it is true when nothing is stored or the last transition is older than the ignore period. After this change that is no longer complete. It is also true when the stored time is ahead of the clock or unreadable, so I rewrite that comment. The comment in `clearTransitionsNotPresentForMonitoring` about reducing each key to its id stays accurate, and the one in `getGeofenceId` gets a sentence about suffix-only keys.

Tests should pin down several cases. A string stored under "fooTransitionTimeExit" makes `hasStateTriggeredWithinTimeFrame("foo", EXIT)` return true, and the key is gone afterwards. A stored time one hour ahead of now returns true. A time 100 s ago with a 300 s period returns false. A time 400 s ago returns true. `clearTransitionsNotPresentForMonitoring` with keys "TransitionType" and "barTransitionTimeEntry" and an empty map removes both without throwing. `setTransitionIgnorePeriod(-1)` throws, while `0` is accepted. An unknown transition type passed to `updateTransactionStateForRegion` still writes under the entry key, so an ENTER lookup afterwards sees it.

@@ -42,23 +42,36 @@
 
     private boolean isTransitionOutsideOfTimeThreshold(final String geofenceId, final int transitionType) {
         Calendar now = Calendar.getInstance();
-
-        Logger.v("Time zone:" + now.getTimeZone());
-        Logger.v("Current time:" + now);
+        long currentTime = now.getTimeInMillis();
+
+        Logger.v("Time zone:" + now.getTimeZone().getID());
+        Logger.v("Current time:" + currentTime);
         Logger.v("Current ignore period:" + transitionIgnorePeriod);
         // Cutoff is now minus the ignore period in seconds, e.g. 300 s earlier with the default.
         now.add(Calendar.SECOND, -transitionIgnorePeriod);
-        Logger.v("Time after offset:" + now);
+        long cutoffTime = now.getTimeInMillis();
+        Logger.v("Time after offset:" + cutoffTime);
 
         long lastTransitionTime = getLastTransitionTimeForGeofence(geofenceId, transitionType);
 
         boolean timeOutsideThreshold = true;
         // Long.MAX_VALUE means no transition is stored, so it counts as outside the window. A
-        // stored time at or after the cutoff is treated as flapping.
-        if (Long.MAX_VALUE != lastTransitionTime && (lastTransitionTime >= now.getTimeInMillis())) {
-            Logger.d("Geofence: " + geofenceId +
-                    " transition state flapping, so ignored " +
-                    "(" + lastTransitionTime + " > " + now + ")");
+        // stored time later than the current time can only come from a clock that was set back,
+        // so it is not used to ignore anything. A stored time at or after the cutoff is treated
+        // as flapping.
+        if (Long.MAX_VALUE == lastTransitionTime) {
+            Logger.v("Geofence: " + geofenceId + " has no stored " +
+                    transitionAsString(transitionType) + " transition time");
+        } else if (lastTransitionTime > currentTime) {
+            Logger.d("Geofence: " + geofenceId + " stored " +
+                    transitionAsString(transitionType) + " transition time " + lastTransitionTime +
+                    " is later than the current time " + currentTime +
+                    ", so it is not used to ignore this transition");
+        } else if (lastTransitionTime >= cutoffTime) {
+            Logger.d("Geofence: " + geofenceId + " " +
+                    transitionAsString(transitionType) + " transition flapping, so ignored " +
+                    "(last transition at " + lastTransitionTime + " >= cutoff " + cutoffTime +
+                    ", ignore period " + transitionIgnorePeriod + " s)");
             timeOutsideThreshold = false;
         }
         return timeOutsideThreshold;
@@ -67,7 +80,17 @@
     private long getLastTransitionTimeForGeofence(final String geofenceId, final int transitionType) {
         // ENTER and DWELL share one timestamp key, because any type other than EXIT maps to the
         // entry key.
-        return mPrefs.getLong(geofenceId + transitionTimeKey(transitionType), Long.MAX_VALUE);
+        final String key = geofenceId + transitionTimeKey(transitionType);
+        try {
+            return mPrefs.getLong(key, Long.MAX_VALUE);
+        } catch (ClassCastException e) {
+            // A value of another type cannot be a transition time. Drop it so the next update
+            // stores a valid one, and treat it as no stored transition.
+            Logger.d("Geofence: " + geofenceId + " stored transition time under " + key +
+                    " is not a long value (" + e.getMessage() + "), so it is discarded");
+            mPrefs.edit().remove(key).apply();
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
@@ -79,7 +102,7 @@
         // remove all the transitions which are not contained in the map
         ArrayList<String> toBeRemoved = new ArrayList<String>();
         // Every key in the file is checked, including the TransitionType keys. Each is reduced to
-        // its geofence id first.
+        // its geofence id first; a key without an id reduces to the empty id.
         for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
             String key = getGeofenceId(entry.getKey());
             if (!geofences.containsKey(key)) {
@@ -99,8 +122,14 @@
 
     private String getGeofenceId(String key) {
         // The id is whatever comes before the first suffix found. A key with no suffix is returned
-        // whole.
-        return key.split("TransitionTimeEntry|TransitionTimeExit|TransitionType")[0];
+        // whole. A key that is nothing but suffixes (stored for an empty id) splits into no parts
+        // at all, so it maps to the empty id instead of failing the whole cleanup.
+        String[] parts = key.split("TransitionTimeEntry|TransitionTimeExit|TransitionType");
+        if (parts.length == 0) {
+            Logger.v("No geofence id in stored key: " + key);
+            return "";
+        }
+        return parts[0];
     }
 
 
@@ -111,8 +140,8 @@
      * @param transitionType
      */
     public boolean hasStateTriggeredWithinTimeFrame(final String geofenceId, final int transitionType) {
-        // Returns true when nothing is stored or the last matching transition is older than the
-        // ignore period.
+        // Returns true when nothing readable is stored, when the stored time is later than the
+        // current time, or when the last matching transition is older than the ignore period.
         return isTransitionOutsideOfTimeThreshold(geofenceId, transitionType);
     }
 
@@ -147,15 +176,28 @@
         switch (transitionType) {
             case Geofence.GEOFENCE_TRANSITION_EXIT:
                 return TransitionTimeExit;
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return TransitionTimeEntry;
             default:
+                // Unknown types keep sharing the entry key, but leave a trace of the value.
+                Logger.d("Unknown geofence transition type " + transitionType +
+                        ", its time is kept under " + TransitionTimeEntry);
                 return TransitionTimeEntry;
         }
     }
 
     /**
-     * Value is in seconds.
+     * Value is in seconds. Must not be negative, since a negative period would move the cutoff
+     * into the future and stop filtering flapping transitions.
+     *
+     * @throws IllegalArgumentException if the period is negative
      */
     void setTransitionIgnorePeriod(int transitionIgnorePeriod) {
+        if (transitionIgnorePeriod < 0) {
+            throw new IllegalArgumentException("Transition ignore period must not be negative, got "
+                    + transitionIgnorePeriod + " s");
+        }
         this.transitionIgnorePeriod = transitionIgnorePeriod;
     }
 }
